The air controller binding exposes its seven selectable images and its three text views only as separate named fields. Any code that needs to treat them as a group, such as resetting every selection, updating all three labels in turn, or working out which slot a clicked view belongs to, has to spell out every field by name and repeat the same statement seven or three times. The binding's own comment admits this. The binding should offer these views as ordered groups that can be iterated and indexed, while existing code that uses the individual fields keeps working unchanged.

The binding stores each of its views in its own public final field. For the selectable images that means seven fields, selectImage1 through selectImage7, all of type SelectImageView and all assigned one after another in the constructor. The three text views are declared together on one line as textFirst, textSecond and textThird. The doc comment above selectImage1 says plainly that the images are separate fields rather than an array, so code that loops over them must list all seven by name. That is the weakness I want to fix. The binding is the one place that knows these views form a group, yet it gives callers no way to treat them as one.

The cause is simple. Nothing in the class ties the seven image views or the three text views together. A caller that wants to clear a selection, apply a mode to each slot, or find out which slot was clicked has to write a chain of seven comparisons or seven calls. Each such chain is another place where a slot can be missed or two slots swapped. The constructor comment already warns that same-typed arguments compile even when swapped. Duplicated hand-written chains in callers make that kind of slip more likely.

I have to keep the individual fields. The Impl subclass extends this class and passes the views through the constructor, and the activity is parameterised on this binding type, so it almost certainly reads fields such as selectImage3 or textFirst directly. Renaming or removing any of them would break that code. So the change adds to the class and takes nothing away: every field, the constructor signature and the protected viewModel stay exactly as they are.

The class already suggests one alternative, which is to replace the seven fields with an array. That breaks every existing caller, and a public array field can be written into by anyone, which defeats the point of final fields. What I choose instead are two new public final fields, selectImages and textViews. Each is an unmodifiable List built in the constructor from the same arguments that fill the individual fields, using Arrays.asList wrapped in Collections.unmodifiableList. These imports come from the standard library, so no new dependency is needed. The lists hold the same instances as the named fields, so a caller can use either form interchangeably. Because the class is abstract, and because the lists are set once at the end of the constructor after the named fields, a subclass sees them fully populated by the time its own constructor body runs.

The order of the lists follows the declared parameter order. selectImage1 sits at index 0 and selectImage7 at index 6, and textFirst, textSecond and textThird sit at indices 0, 1 and 2. I mend the constructor comment so it says that keeping the declared order also fixes the list indices. I also rewrite the comment above selectImage1, because its claim that loops must list all seven by name stops being true once selectImages exists.

For click handling I add a small method, indexOfSelectImage, which takes a nullable View and returns selectImages.indexOf(view). SelectImageView does not override equals as far as I know, so this is effectively an identity lookup. It returns the zero-based slot, or -1 for any view that is not one of the seven. A null argument also gives -1, because every entry comes from a @NonNull field and so the list holds no null. I keep the result zero-based to match List semantics, rather than mirroring the 1-based field names. The doc comment states this so nobody is surprised by the offset.

Two examples. Suppose a handler receives the view that is stored in selectImage3. Today it has to compare that view against selectImage1, then selectImage2, then selectImage3 before it learns the slot. With the new method, indexOfSelectImage returns 2 straight away. Suppose instead the handler receives textFirst. Today all seven comparisons fail. With the new method, selectImages.indexOf finds no match and returns -1, and textViews.get(0) gives back that same textFirst instance.

I leave imageLeft, imageRight and imageCenter out of any group. Their names describe distinct positions rather than numbered slots, so bundling them would suggest an interchangeability the names do not claim. rootLayout, progressView and deviceInfoView are single views and also stay as they are. The viewModel field and its missing setter are a separate concern, so I do not touch them either.

A test should pin down several things. selectImages has size seven and textViews has size three. Each index holds the same instance as the matching field, checked with an identity assertion. Calling add or set on either list throws UnsupportedOperationException. indexOfSelectImage returns 0 through 6 for the seven image views, -1 for one of the text views, and -1 for null. Building a binding whose constructor is given distinct mocks in order would make any swapped index fail at once.

@@ -15,6 +15,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ixdavo.smarthome.ui.device.common.view.DeviceInfoView;
 import com.ixdavo.smarthome.ui.device.hvac.viewmodel.AirControllerViewModel;
@@ -34,8 +38,8 @@
     @NonNull
     public final ImageView imageCenter;
     /**
-     * selectImage1 to selectImage7 are separate fields rather than an array, so code that loops
-     * over them must list all seven by name.
+     * selectImage1 to selectImage7 stay as separate fields for callers that address one slot by
+     * name; selectImages below holds the same seven views for code that loops over them.
      */
     @NonNull
     public final SelectImageView selectImage1;
@@ -59,6 +63,18 @@
     @NonNull
     public final TextView textFirst, textSecond, textThird;
     /**
+     * The seven SelectImageViews in declared order, selectImage1 at index 0 and selectImage7 at
+     * index 6. The list is unmodifiable and holds the same instances as the individual fields.
+     */
+    @NonNull
+    public final List<SelectImageView> selectImages;
+    /**
+     * textFirst, textSecond and textThird at indices 0, 1 and 2. The list is unmodifiable and
+     * holds the same instances as the individual fields.
+     */
+    @NonNull
+    public final List<TextView> textViews;
+    /**
      * No abstract setter exists here, unlike some sibling bindings, so the model can only be
      * assigned by a subclass or by code in this package, which protected access allows.
      */
@@ -69,7 +85,7 @@
      * Forwards the first three arguments to ViewDataBinding, where the int is its count of
      * observed local fields. The remaining sixteen views are positional, and runs of the same type
      * such as the seven SelectImageViews compile even when swapped, so callers must keep the
-     * declared order.
+     * declared order, which also fixes the indices in selectImages and textViews.
      */
     protected AirControllerBinding(@Nullable Object componentRef, @NonNull View root, int layoutId, CProgressView progressView, DeviceInfoView deviceInfoView,
                                    ImageView imageLeft, ImageView imageRight, ImageView imageCenter, SelectImageView selectImage1, SelectImageView selectImage2,
@@ -94,5 +110,16 @@
         this.textFirst = textFirst;
         this.textSecond = textSecond;
         this.textThird = textThird;
+        this.selectImages = Collections.unmodifiableList(Arrays.asList(selectImage1, selectImage2,
+                selectImage3, selectImage4, selectImage5, selectImage6, selectImage7));
+        this.textViews = Collections.unmodifiableList(Arrays.asList(textFirst, textSecond, textThird));
+    }
+
+    /**
+     * Returns the zero-based position of the given view in selectImages, or -1 when it is not one
+     * of the seven SelectImageViews, so click handlers need not compare against each field.
+     */
+    public int indexOfSelectImage(@Nullable View view) {
+        return selectImages.indexOf(view);
     }
 }
